The receiver tests check that exactly one refresh alarm to DateRefreshReciever is pending, but only ever after a single delivery. Nothing shows what happens when the app is booted twice, updated twice, or when the midnight refresh fires more than once. Each of these arms today's alarms and schedules the next refresh again. If any of them stacked a second refresh alarm or armed an event twice, every test would still pass. The suite should show that repeated deliveries replace the pending alarms instead of piling them up, and that the refresh keeps rescheduling itself.

Three scenarios in this class include a count of pending alarms. Boot, package replacement and the date refresh each assert `assertEquals(1, alarmsTo(DateRefreshReciever.class).size())`, and they assert that `alarmedEventIds()` holds only Pills. Those counts are taken after the first delivery only. The boot test delivers `ACTION_BOOT_COMPLETED` a second time, and the update test sends `ACTION_MY_PACKAGE_REPLACED` a second time, but the checks that follow concern notification texts and, in the boot test, the wake lock. The date refresh test fires the refresh once and stops.

That leaves the one property most likely to regress untested. Each of these entry points arms today's events and schedules the next refresh again. Whether the new alarms replace the old ones probably depends on the receivers building matching PendingIntents. If a request code or an extra ever drifted between calls, a second boot would leave two refresh alarms, and Pills would ring twice. No assertion in the file would notice.

Here is a concrete case. Pills is stored at "23:59" for today, followed by two boots. The tests today check `[Lunch, Synced call]` and the wake lock after the second boot and nothing else. So a state with two DateRefreshReciever alarms and Pills listed twice in `alarmedEventIds()` passes. With the new assertions, that state fails on the list `[pills, pills]` against the expected single id, before the refresh count of 2 against 1 is reached. The same holds for the update test after its second `ACTION_MY_PACKAGE_REPLACED`.

The refresh path needs more than an extra assertion, because it is a loop. The receiver runs at midnight and is expected to schedule itself again. Firing it once only proves it reschedules once. To fire it repeatedly, I need a reliable way to find the pending refresh alarm. The existing test uses `peekNextScheduledAlarm()`, but that works only because nothing else is pending when `startDataRefreshAlarm` is called. After a boot or after the first refresh, Pills is armed for 23:59 today. That is earlier than tomorrow's midnight, so peeking would return the Pills alarm and firing it would test the wrong receiver.

I considered pulling the refresh out of `alarmsTo(DateRefreshReciever.class)`. But this class only ever calls `size()` and `isEmpty()` on that result, and I don't want to rely on its element type. Instead, the helper walks `getScheduledAlarms()` on the alarm manager's shadow. It picks the alarm whose `getTriggerAtMs()` equals `AndroidUtil.getCurrentDate(today.plusDays(1)).getTime()`. The existing test already asserts that the refresh is set for that time, so the criterion rests on behaviour the suite pins down. Pills at 23:59 today can never match it. The helper returns null when no such alarm exists, so a test can assert that one is pending.

A second helper fires that alarm and idles the main looper. The existing test explains the reason in a comment: `fireAlarm` only sends the PendingIntent, which queues the broadcast, and nothing runs until the looper is drained. That explanation moves into the helper's comment. The helper also asserts the alarm is non-null before firing, so a missing refresh fails clearly at the fire step instead of as a null argument inside the shadow. The date refresh test keeps its check that the next scheduled alarm triggers at tomorrow's midnight, and then fires through the helper. Its later assertions are unchanged.

The new scenario starts from a boot, so the first refresh lands on top of alarms that are already pending. Pills is stored at "23:59" for today, and the boot yields one DateRefreshReciever alarm. Then the refresh is fired twice. After each firing, `alarmedEventIds()` must still equal `[pills]`, exactly one refresh alarm must be pending, and that alarm must again sit at tomorrow's midnight. Firing it twice matters. The first firing proves the receiver replaces what boot left behind. The second proves the alarm it scheduled for itself can be found and fired again, so the chain does not end after one night.

There is an edge case in what "the next refresh" means under test. The test never advances the date, so `today` stays fixed. Each refresh probably computes the same trigger, the start of tomorrow. That is why the helper can use one fixed comparison value for every round. It is also why the loop variable counts rounds, not days. A test that moved the clock forward would need the expected trigger recomputed, but nothing here does that.

Events that are notified rather than armed stay out of these checks. Lunch is stored with a 12-hour time, Memo with an empty time, and Holiday as an admin event. The new lines are placed after the existing notification assertions and only add alarm assertions. Those events are not armed on either delivery, so `[pills]` remains the expected list. No existing assertion is removed or weakened. The TreeSet comparison of notification texts stays as it is, since a second boot may legitimately repost a notification.

Whether `fireAlarm` drops the fired alarm from the shadow's list before the receiver reschedules does not affect the new checks. If it drops it, the receiver's new alarm is the only one. If it keeps it, the receiver's `set` with a matching PendingIntent should replace it. Either way a correct implementation leaves one refresh, and a leaking implementation leaves two. That is the difference the count is meant to expose.

The only new import is `assertNotNull`, which is used by the firing helper and by the new test. Everything else the helpers call, apart from `getScheduledAlarms`, is already in use in this class: `shadowOf` on the alarm manager, `ShadowAlarmManager.ScheduledAlarm`, `getTriggerAtMs`, `fireAlarm`, and `AndroidUtil.getCurrentDate`. The timer and daily notification tests are untouched. Their concerns are the service's delayed arming and the once-per-day notification, and the duplicate-alarm question is covered by the boot, update and refresh paths.

@@ -14,6 +14,7 @@
 import static com.solsarix.TestSupport.notificationTexts;
 import static com.solsarix.TestSupport.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,33 @@
     }
 
     /**
+     * The pending alarm set for the start of tomorrow, which is when DateRefreshReciever is
+     * expected to run, or null if none is scheduled for that moment. Event alarms for today, such
+     * as "23:59", ring earlier and never match.
+     */
+    private ShadowAlarmManager.ScheduledAlarm pendingRefresh() {
+        long tomorrow = AndroidUtil.getCurrentDate(today.plusDays(1)).getTime();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == tomorrow) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fires the pending refresh as the alarm manager would at midnight. fireAlarm sends the
+     * alarm's PendingIntent, which only queues the broadcast, so the looper is idled before the
+     * caller checks the new day's alarms and notifications.
+     */
+    private void fireRefresh() {
+        ShadowAlarmManager.ScheduledAlarm refresh = pendingRefresh();
+        assertNotNull(refresh);
+        shadowOf(context.getSystemService(AlarmManager.class)).fireAlarm(refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Stores the event without a time, then writes a 12-hour time such as "12:30 PM"; the tests
      * expect such events to be notified rather than armed.
      */
@@ -103,6 +131,9 @@
         // were posted in, and whether the second boot replaced or repeated Synced call's
         // notification.
         assertEquals("[Lunch, Synced call]", new TreeSet<>(notificationTexts()).toString());
+        // The second boot must replace the first boot's alarms, not add to them.
+        assertEquals(Collections.singletonList(pills.getId()), alarmedEventIds());
+        assertEquals(1, alarmsTo(DateRefreshReciever.class).size());
         // Both boots must leave WakeLocker's static wakeLock field null once handling is over.
         assertNull(ReflectionHelpers.getStaticField(WakeLocker.class, "wakeLock"));
     }
@@ -130,6 +161,9 @@
         store("Memo", today, "", true);
         broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals("[Holiday, Memo]", new TreeSet<>(notificationTexts()).toString());
+        // The second update must replace the first update's alarms, not add to them.
+        assertEquals(Collections.singletonList(pills.getId()), alarmedEventIds());
+        assertEquals(1, alarmsTo(DateRefreshReciever.class).size());
     }
 
     @Test
@@ -141,13 +175,29 @@
         ShadowAlarmManager.ScheduledAlarm refresh = alarms.peekNextScheduledAlarm();
         assertEquals(AndroidUtil.getCurrentDate(today.plusDays(1)).getTime(), refresh.getTriggerAtMs());
 
-        // fireAlarm sends the alarm's PendingIntent, which only queues the broadcast, so the
-        // looper is idled before checking the new day's alarms and notifications.
-        alarms.fireAlarm(refresh);
-        shadowOf(Looper.getMainLooper()).idle();
+        // fireRefresh finds this same alarm among the pending ones, fires it and idles the looper.
+        fireRefresh();
         assertEquals(Collections.singletonList(pills.getId()), alarmedEventIds());
         assertEquals("[Dinner]", notificationTexts().toString());
         assertEquals(1, alarmsTo(DateRefreshReciever.class).size());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneRefreshAndOneAlarmPerEvent() {
+        Event pills = store("Pills", today, "23:59", true);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarmsTo(DateRefreshReciever.class).size());
+        assertNotNull(pendingRefresh());
+
+        // Each refresh arms today's events again and schedules the next refresh. Neither may pile
+        // up beside the alarms left by the boot or by the previous refresh, and the refresh each
+        // round schedules must be there for the next round to fire.
+        for (int round = 0; round < 2; round++) {
+            fireRefresh();
+            assertEquals(Collections.singletonList(pills.getId()), alarmedEventIds());
+            assertEquals(1, alarmsTo(DateRefreshReciever.class).size());
+            assertNotNull(pendingRefresh());
+        }
     }
 
     @Test
